Code that configures a dialog through the fluent builder has no way to learn when that dialog opens, when the user backs out of it, or when it closes. A cancelable dialog can vanish on a back press or an outside touch with nothing in the builder chain being told, so follow-up work is easily missed. Let callers ask, as part of the same chain, to be told about opening, cancelling and closing, each independently. Cancelling must stay distinguishable from an ordinary close. Dialogs that ask for nothing must behave as they do today.

The builder collects gravity, cancelability, dimming and similar choices in private fields, and the dialog is configured from them when it is made. At that point the present lines hand over `mCancelable` twice, once for `setCancelable` and once for `setCanceledOnTouchOutside`, and then move on to the window. So the builder decides whether the user may leave the dialog, but it offers nothing for finding out that the user did.

That gap matters because `mCancelable` starts out as true. Unless a caller says otherwise, a back press or a touch outside closes the dialog without any of the caller's own code running. A click listener set through `setOnClickListener` only covers the views passed to it, so it can report a confirm or close button but never a departure that goes around those buttons.

There is a workaround for code that holds the dialog object: it can set platform listeners on it directly. That breaks the chain, though, and a builder subclass that only works through the fluent setters has no equally simple route. The gift list adapter makes a dialog with `create()` and keeps it as a `BaseDialog`, so the code that configures a dialog and the code that opens it need not be the same. That is my reason for covering opening as well as the two ways of ending.

I want to take the platform's own `DialogInterface` listener types rather than declare new ones. `Dialog` already accepts a show, a cancel and a dismiss listener, and already defines when each fires, so the builder only has to remember them and pass them on. A single combined callback interface would be the alternative, but it would force every caller to deal with all three events and would need an adapter in between. Three setters returning `B` also match the existing ones, so a subclass builder can keep chaining its own methods afterwards.

Take a dialog left cancelable that the user closes with the back key. Under the present lines `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are applied, the dialog goes away, and the builder's caller hears nothing. With all three listeners set, the caller gets `onShow` after it opens, then `onCancel` followed by `onDismiss` on the back press. If instead `setCancelable(false)` was chosen and a button's handler calls dismiss, `onShow` is followed by `onDismiss` alone, which is exactly how a caller tells a decision from a retreat.

When no listener is asked for, the three fields are null and null is what reaches the dialog. On a newly made dialog that is the same as never having called those methods, since the platform treats null as no listener, so I see no need for a check around each call. Code that sets its own listener on the returned dialog still works too: its later call replaces whatever the builder passed, because `Dialog` keeps one listener of each kind.

Timing needs a word in the comments. The fields are read while the dialog is being configured, just as `mCancelable` is, so a listener given to the builder after that moment does not reach the existing dialog. I prefer to keep that rule the same for every option rather than make these three special, and to state it on the setters. The platform also delivers these callbacks through a handler message, so a caller on the main thread should not expect `onDismiss` to have run by the time its call to dismiss returns.

A test should make a dialog with all three listeners, show it, cancel it, let the main looper run, and check that the order is show, cancel, dismiss. A second case should close the dialog through dismiss and check that the cancel listener stays silent. A third should set no listeners and confirm that showing and dismissing still work. I should also check that no builder subclass already declares a method of the same name with an incompatible return type; that is probably not the case, but compiling the dialogs will settle it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,9 @@
         private boolean mCancelable = true;
         private boolean mDimEnabled = true;
         private float mDimAmount = 0.5f;
+        private DialogInterface.OnShowListener mOnShowListener;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,6 +91,33 @@
 
         public B setBackgroundDimAmount(float dimAmount) {
             mDimAmount = dimAmount;
+            return (B) this;
+        }
+
+        /**
+         * 对话框显示后回调
+         * 需在对话框创建之前设置，传 null 表示不监听
+         */
+        public B setOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * 用户按返回键或点击外部取消时回调，随后还会触发关闭回调；直接 dismiss 不会触发
+         * 需在对话框创建之前设置，传 null 表示不监听
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * 对话框关闭后回调，无论是取消还是直接 dismiss
+         * 需在对话框创建之前设置，传 null 表示不监听
+         */
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return (B) this;
         }
 
@@ -113,6 +144,11 @@
             mDialog.setCancelable(mCancelable);
             // Touching outside cancels only when the dialog is cancelable at all.
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            // A listener that was never set is null here, which the dialog takes as no listener.
+            // Code holding the returned dialog can still replace any of the three.
+            mDialog.setOnShowListener(mOnShowListener);
+            mDialog.setOnCancelListener(mOnCancelListener);
+            mDialog.setOnDismissListener(mOnDismissListener);
             Window window = mDialog.getWindow();
             // A transparent window background leaves the content view's own background as the
             // visible shape.
